The leaderboard preview can only ever show board 0, because that number is fixed in its request. A host screen that wants to preview another board has no way to ask for it. Let the host choose the board, before or after the preview is on screen, and read back the current choice. Switching should load the new board, clear the old board's entries at once, and never let a late answer for the old board replace the new one. The choice should survive the fragment being recreated. Hosts that choose nothing must keep getting board 0.

The preview has exactly one request, and its first argument is the literal 0. The comment above fetchData says as much: it always loads board 0 and replaces the whole list. Nothing a host can call on the fragment changes that number. The only related entry point is setUserRankingList, which swaps the list held in the field but does not touch the request, so the next fetch would bring board 0 back anyway. The number has to become state of the fragment.

The smallest form of that is an int field starting at 0, with a getter and a setter. I considered a static factory that puts the board into the fragment's arguments, which is the usual Android idiom for a fixed parameter. It fits less well here: StatusFragment creates the fragment with a plain new StatusRankingFragment() and later calls fetchData() on it, and a factory only covers the choice made at construction. A setter serves both moments, and the existing constructor call keeps compiling and meaning board 0. The argument goes into loadUserRanking as an int, the same type the literal has today.

A setter alone would be half a feature, because a choice that changes while the preview is on screen raises the question of what the grid shows meanwhile. If the old list stayed until the new response came, the host would have asked for board 2 and the user would still be reading the entries of board 0, possibly for good if the request fails. So a real change of board replaces the list with an empty one and hands it to the adapter straight away. An empty list is already a normal state for this screen, since the field starts empty before any response.

The setter may also run before the view exists, for instance right after the constructor. At that point there is no adapter, and calling refreshData would hit a null reference. In that case the setter only records the board and empties the list; onCreateView starts the request itself and picks up the recorded value. Once the adapter exists, the setter refreshes the grid and fetches. Choosing the board that is already chosen does nothing, so a host that sets the value repeatedly neither blanks the grid nor sends another request.

The less obvious hazard is ordering. Two requests can be in flight after a switch, and nothing guarantees that they finish in the order they started. Suppose the fragment starts on board 0, the host switches to board 2, the answer for 2 arrives first and the answer for 0 second. If only the literal were swapped for the field, the later answer for board 0 would replace the list, and the preview would show board 0 while the getter says 2. That is worse than no option at all.

To prevent it, each call to fetchData takes a final copy of the board it asks for, and onResponse compares that copy with the current field before looking at the body. In the example, the answer for 2 compares 2 with 2 and goes through, while the answer for 0 compares 0 with 2 and is dropped. For a host that never chooses, the comparison is always 0 with 0, so every response is handled as it is now.

Dropping a stale answer also drops its status, including 99, which brings up the maintenance dialog. I think that is right, because the request for the new board gets its own status and will raise the dialog itself if the server is still in maintenance. Going from 0 to 2 and back to 0 can let the first answer for 0 through, which is harmless since it belongs to the board now chosen.

The field would be lost when Android destroys the fragment and builds it again through the empty constructor, and the preview would quietly fall back to board 0. I therefore write the board into the saved instance state and read it back in onCreate, which runs before onCreateView and so before the first request. The read names board 0 as its default, so a bundle without the key gives today's behaviour.

Two comments stop being true and need to follow the code: the file header, which speaks of the top entries of board 0, and the comment on fetchData. The title text is a separate matter; it probably stays the general ranking title whatever the board, and I leave it alone, since which wording suits another board is for the host's design to settle.

A test should pin down that an untouched fragment requests 0, that choosing 2 before the view exists leads to a request for 2, and that choosing 2 afterwards empties the grid and requests 2 once. It should also deliver the answers out of order and check that the list for 2 remains, and save and restore the state with board 2 chosen.

@@ -1,6 +1,7 @@
 /*
  * Shows a short leaderboard preview: a title, a "more" button and a grid of the top entries of
- * board 0. onCreateView wires the views, starts the ranking request and creates the grid adapter
+ * one board, which is board 0 unless the host picks another through setRankingBoard.
+ * onCreateView wires the views, starts the ranking request and creates the grid adapter
  * over the current list. When the response arrives, the list is replaced, stored globally and
  * pushed to the adapter. A tap on "more" is passed to the host activity, which must implement
  * StatusRankingEnterButtonListener, and is logged as an event.
@@ -35,6 +36,15 @@
 
 public class StatusRankingFragment extends Fragment {
 
+    private static final int DEFAULT_RANKING_BOARD = 0;
+    private static final String STATE_RANKING_BOARD = "status_ranking_board";
+
+    /**
+     * The board that fetchData asks for. It is kept in the saved instance state, so a recreated
+     * fragment shows the same board again.
+     */
+    private int rankingBoard = DEFAULT_RANKING_BOARD;
+
     /**
      * Starts empty so the adapter made in setupData has a list before any response;
      * setUserRankingList replaces it rather than adding to it.
@@ -54,12 +64,49 @@
         statusRankingEnterButtonListener = (StatusRankingEnterButtonListener) context;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first request already uses the restored board.
+        if (savedInstanceState != null) {
+            rankingBoard = savedInstanceState.getInt(STATE_RANKING_BOARD, DEFAULT_RANKING_BOARD);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RANKING_BOARD, rankingBoard);
+    }
+
     public List<FriendBasicInfo> getUserRankingList() {
         return userRankingList;
     }
 
     public void setUserRankingList(List<FriendBasicInfo> userRankingList) {
         this.userRankingList = userRankingList;
+    }
+
+    public int getRankingBoard() {
+        return rankingBoard;
+    }
+
+    /**
+     * Picks the board to preview. Before the view exists the choice is only recorded and
+     * onCreateView loads it; afterwards the grid is emptied and the new board is requested.
+     * Picking the current board again does nothing.
+     */
+    public void setRankingBoard(int rankingBoard) {
+        if (this.rankingBoard == rankingBoard) {
+            return;
+        }
+        this.rankingBoard = rankingBoard;
+        // The entries of the old board must not be shown as those of the new one.
+        setUserRankingList(new ArrayList<FriendBasicInfo>());
+        if (statusRankingGridAdapter != null) {
+            refreshData();
+            fetchData();
+        }
     }
 
     @Nullable
@@ -78,14 +125,19 @@
     }
 
     /**
-     * Always loads board 0 and replaces the whole list. The success path needs
+     * Loads the chosen board and replaces the whole list. The success path needs
      * statusRankingGridAdapter, so a response must not arrive before setupData has run.
      */
     public void fetchData() {
+        final int requestedBoard = rankingBoard;
         //取得用户排行榜
-        System.loadUserRanking(0, new Callback<UserRanking>() {
+        System.loadUserRanking(requestedBoard, new Callback<UserRanking>() {
             @Override
             public void onResponse(@NonNull Call<UserRanking> call, @NonNull Response<UserRanking> response) {
+                // The host picked another board meanwhile; that board has its own request.
+                if (requestedBoard != rankingBoard) {
+                    return;
+                }
 
                 if (response.body() != null) {
                     // Status 0 updates the grid and 99 shows the maintenance dialog; other
